The six clock checks can print a message that does not match the readings they took. Each one tests for a backward move with one reading and for equality with another, so a clock that steps back between the two is announced as still moving forward. Every check should reach its verdict from the start and a single later reading. The three messages and their meaning stay the same, though a tick that arrives after that later reading no longer counts as movement. The verdict should also be testable with chosen values, and the rule should live in one place.

The six methods, checkClockOrder, checkClockTrend, checkClockSkew, checkClockSpan, checkClockMonotonic and checkClockDirection, all carry the same body. Each stores System.currentTimeMillis() in start, asks the clock again to see whether it is below start, and, if it is not, asks once more to see whether it equals start. Whatever remains falls into the last else and prints that time is still moving forward.

The weakness is that the final else is only sound if both conditions look at the same value. Reading it, I would take "not less and not equal" to mean "greater", but the two conditions test two different readings. The first proves something about the second reading, the other proves something about the third, and nothing proves that the third is greater than start. The forward message is therefore printed on evidence that does not support it.

A concrete case makes this plain. Take start = 2000, a second reading of 2000 and a third of 1999. The backward test sees 2000 < 2000, which is false. The equality test sees 1999 == 2000, which is also false. The method prints "Ok, time still moving forward" although the last thing the clock did was go back. That is the very event the first message exists for, and it is reported as its opposite.

This is not excluded by the platform. The comment in checkClockOrder already says that System.currentTimeMillis follows the adjustable system clock and that a later value can be smaller than start. An adjustment can land between any two calls, including the second and the third. The window is tiny, so it will seldom show, but a check whose whole purpose is to notice such a step should not have a gap where it says the reverse.

The cure is to take one later reading, keep it in a local, and let both comparisons use it. With start and later fixed, less, equal and greater are the only possibilities, and the last branch really does mean greater. For start = 2000 and later = 2000 the answer is "Time stood still!"; for later = 1999 it is "Time travelling, woo hoo!"; for later = 2001 it is "Ok, time still moving forward".

I could keep the third reading and add another comparison for it, so that a step back at that moment is caught as well. That would need a rule for combining two later readings: if the second is 2001 and the third is 1999, is that forward or backward? The header describes a check that compares with a start, not a sampler that follows a sequence, so a single pair of readings is the simpler and clearer contract.

There is a visible consequence I want to be honest about. With start = 2000, a second reading of 2000 and a clock that moves to 2001 just afterwards, the present code may read 2001 in the equality test and print the forward message. With one later reading of 2000 the verdict is that time stood still. That is correct for the pair compared, but the still message will probably turn up somewhat more often than it does now.

By the same token, the step back in my first example is not detected if it happens after the later reading has been taken. The new code then prints "Time stood still!", which is true of 2000 and 2000. No check made of a few samples can see what happens after its last one. What matters is that the message never contradicts the values it was derived from, and that holds once both comparisons share one value.

Mending the same fault six times over would leave six copies of the rule, free to drift apart. I prefer to have the six methods delegate to one private method, reportClockMovement, which takes the two readings and prints the verdict. The six method names stay, with their signatures and package-level access, since other code in the package may call any of them. Each still takes no argument and returns nothing.

I also separate the verdict from the clock. describeClockMovement takes start and later and returns the message, so it has no dependence on when it runs. If the comparison stayed inside the printing method, the backward branch could only be exercised by moving the system clock at the right instant, which no sensible test does. Leaving it package-private lets a test in the same package reach it without widening the public surface.

System.nanoTime would be the usual choice for measuring elapsed time, and it is tempting to swap it in. It would defeat these checks, however: it is meant not to run backwards with adjustments of the wall clock, so the first message would lose its reason to exist. The subject here is the wall clock and its habit of being adjusted, so System.currentTimeMillis stays as the source of both readings.

The order of the two readings matters and deserves a little care. They go into separate locals, start first and later second, before any comparison takes place. I do not pass two clock calls directly as arguments; Java evaluates arguments from left to right, so it would work, but named locals make the order obvious. The direct comparison of longs is also safer than testing the sign of a difference, which could overflow for extreme values.

Several comments become false and have to follow. checkClockOrder speaks of at most three clock reads and gives an example with two re-reads; the replacement says there are exactly two readings and why they are shared. checkClockDirection mentions start and both re-reads falling in one tick, which becomes both readings. The header says that later readings are judged, so it should now say one later reading. The note about the adjustable clock remains true and moves to where the clock is read.

A test should pin the verdict with fixed pairs: 2000 and 1999 give the backward message, 2000 and 2000 the still one, 2000 and 2001 the forward one. These cover both sides of each boundary at a distance of one millisecond. For the six methods themselves, capturing standard output can only establish that exactly one of the three known lines is printed per call, because the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Gathers nine static printers that all write the same greeting line. Alongside them are several
- * checks that take a starting wall-clock reading and print whether later readings went back,
+ * checks that take a starting wall-clock reading and print whether one later reading went back,
  * stayed equal or moved forward. A few factories return the current instant as a new Date, one
  * ten-step loop counts up, and one method always throws an unchecked wrapper. No fields are
  * shared, so the methods need no call order.
@@ -41,21 +41,32 @@
         System.out.println("Hello");
     }
     void checkClockOrder() {
-        // Three clock reads happen at most: start, one for the backward test, and one more only
-        // when that test fails. For example, start = 2000 with re-reads 2000 then 2000 prints that
-        // time stood still.
+        reportClockMovement();
+    }
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first.
+     */
+    private static void reportClockMovement() {
+        // Exactly two clock reads happen, and every comparison uses this same pair, so the printed
+        // message always agrees with the values it was derived from.
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the adjustable system clock, which is why a later value
         // can be smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+    /**
+     * Returns the message for a pair of readings in milliseconds. For example, start = 2000 with
+     * later = 1999 went back, later = 2000 stood still and later = 2001 moved forward.
+     */
+    static String describeClockMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     void loopTenTimes() {
         // The loop body executes ten times, for i = 0 through 9, and stops once i reaches 10.
@@ -65,16 +76,7 @@
         }
     }
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     Date makeDate() {
         // Returns a Date set to the current millisecond; each call produces a new object.
@@ -90,16 +92,7 @@
         }
     }
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     Date makeTimestamp() {
         return new Date();
@@ -108,42 +101,15 @@
         return new Date();
     }
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     void checkClockDirection() {
         // Equal readings are common because currentTimeMillis counts whole milliseconds, and on
-        // some systems it ticks more coarsely. When start and both re-reads fall in one tick, the
-        // still message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // some systems it ticks more coarsely. When both readings fall in one tick, the still
+        // message prints.
+        reportClockMovement();
     }
 }
